After a short last page has arrived, pulling up correctly becomes unavailable. But typing a search term and then clearing it turns pull-up back on. The user can then request a page that does not exist. Clearing the search should bring back the pull mode the loaded list actually had.

When a reply arrives, onSucced picks the pull mode from the page size. A page with fewer than 25 items means there is nothing more, so it sets PULL_FROM_START. A full page keeps BOTH. That decision is not stored anywhere; it only exists as the list's current mode. Typing in the search box switches the list to DISABLED. Emptying the box then hard-codes BOTH in afterTextChanged, so the end-of-list state is lost.

Take a class with 10 files. The first page has 10 items, so the mode becomes PULL_FROM_START. The user types "a" and the mode becomes DISABLED. The user clears the box and today the mode becomes BOTH. Pulling up then calls doGetMore with the last row's file_id as the cursor. That costs a pointless request, and only the empty reply brings the mode back to PULL_FROM_START. With a first page of 25 items, BOTH is correct today and must stay correct.

I want one source of truth. onSucced records whether the last successful page was full, in a field set from result.getRetList().size() >= 25. A small helper turns that field into BOTH or PULL_FROM_START. onSucced and the search-clearing branch both call the helper, so they cannot drift apart. I considered working the state out from disksList.size() % 25. That guesses wrong when the total is an exact multiple of 25, or when folder pages come back with a different size. The field starts as true, which matches the BOTH that onCreate sets before any reply. A failed request leaves the field unchanged, which is right because the failure tells us nothing about further pages.

With the change, the 10-file case restores PULL_FROM_START after clearing the search. The 25-item case restores BOTH. doSearch still disables pulling while a filter is active. The comment above the clearing branch has to say it restores the remembered mode rather than both directions. A test should load a short page, search, clear the box, and check that the mode is PULL_FROM_START. The same steps with a full page should end in BOTH.

@@ -314,10 +314,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = mSearchText.getEditableText().toString();
-                // An empty search box restores the whole loaded list and re-enables both pull
-                // directions.
+                // An empty search box restores the whole loaded list and the pull mode the last
+                // page left, so pull-up stays off once the final page has arrived.
                 if (StringUtil.isNullOrEmpty(key)) {
-                    mList.setMode(PullToRefreshBase.Mode.BOTH);
+                    mList.setMode(pullModeForLoadedList());
                     mAdapter.add(disksList, false);
                 } else {
                     doSearch(key);
@@ -406,8 +406,22 @@
     }
 
     /**
+     * False once a page shorter than 25 has arrived. Starts true to match the BOTH mode set in
+     * onCreate.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The pull mode the loaded list should have when no search filter is active.
+     */
+    private PullToRefreshBase.Mode pullModeForLoadedList() {
+        return hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
      * A fresh load clears disksList first. A page shorter than 25 means there are no more pages,
      * so only pull-down stays: 25 items keeps BOTH, while 10 items switches to PULL_FROM_START.
+     * The outcome is remembered so clearing a search restores the same mode.
      */
     private void onSucced(BaseData data) {
         L.d(this, "onSucced");
@@ -415,11 +429,8 @@
         if (!isDataAppend) {
             disksList.clear();
         }
-        if (result.getRetList().size() < 25) {
-            mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            mList.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        hasMorePages = result.getRetList().size() >= 25;
+        mList.setMode(pullModeForLoadedList());
         disksList.addAll(result.getRetList());
         // The adapter gets the same page with the same append flag, so it stays in step with
         // disksList.
